The gate tests leave several paths unchecked. Only the empty password is tested as a missing field, so an empty provider or login could slip through to the panel unnoticed. No test shows that a gate whose first check failed can still let the user in once the panel answers. The SharedPanelGate path is covered only in persistent mode. Also, a SharedPanelGate is stopped only on the last line of its test, so a failed assertion leaves its timed checks running. I want these paths covered, and every gate a test builds cleaned up however the test ends.

The test class drives the gate through three network settings: nothing listening, a silent socket that accepts the connection but never answers, and a running PanelServer on 8787. Cleanup is centralised. start() records each ActivityController in started. tearDown destroys those controllers and stops the panel if one was set. The one exception is the SharedPanelGate built over a plain Activity in persistentGateReturnsOnlyWhenThePanelDropsTheSession. It is kept in a local variable and stopped by the last statement of the test, next to a comment saying tearDown would not stop it.

That exception matters because this gate is the one that runs timed checks. If any earlier assertion in that test fails, the stop() line never runs. The gate is then probably still holding a scheduled check against port 8787 while tearDown stops the panel and the next test starts its own PanelServer or silent socket on the same port. To keep tests independent, the gate has to be cleaned up the same way the controllers are. I will keep a list of gates beside started, register each gate through a small helper that builds it, and have tearDown stop every registered gate before it stops the panel. Stopping the gates first means no check fires against a panel that is being shut down. The persistent test then loses its manual stop() and the comment that explained it, because that comment would otherwise be false. The header comment that describes what tearDown cleans up has to say the same thing.

I prefer a helper that builds and registers the gate over a plain add() call at each construction site. A bare add() is easy to forget in the next test. The helper also keeps the long constructor call in one place: new SharedPanelGate(host, "YouTube", approvals::incrementAndGet, persistent). That is exactly the shape the test uses today, with the boolean made a parameter.

The boolean leads to the second gap. The only SharedPanelGate test passes true, and its name says that is the persistent mode. Nothing checks what false does. From the name, false is probably a gate that approves once and never checks again. The right check reuses the scenario that does bring the persistent gate back. Approve with demo and senha123, stop the panel, start a fresh PanelServer with an empty session map, and advance the main looper by five minutes. In persistent mode this scenario makes the fields reappear with "Sessão encerrada. Entre novamente.". In the new case, waitFor on the fields coming back must return false, and the approval counter must still read 1. The second check catches a gate that hides its fields but approves a second time on a later check. It is a negative test, so it costs the full five-second waitFor. That is the same cost the persistent test already pays for its own negative step, so I accept it.

The third gap is validation. withoutSessionTheGateAsksAndRefusesWrongOrMissingCredentials types "1", "demo", "" and checks that "Preencha Provedor, Login e Senha." appears at once, with no waitFor, proving no request was made. The message names all three fields, but only the password case is covered. A gate that checks only the password would pass today and still send a request with an empty provider or an empty login.

I will add the two missing cases before the password case, each asserted immediately in the same way. The first types "", "demo", "senha123"; the second types "1", "", "senha123". Using the correct password matters. PanelServer accepts demo and senha123, so if either case wrongly sent a request with a provider of 1, the login would succeed and the activity would finish. The test already ends with assertFalse(activity.isFinishing()), so that leak would fail the test even if the message assertion somehow passed. With a wrong password, a leaked request would only produce the credentials message, which the later part of the test expects anyway, so it would be much harder to notice. After the empty-login case I also check that the button reads "Entrar", as the password case does, so the button has not been left in a waiting state.

These cases leave the later steps valid. The existing password case calls type again with "1", "demo", "", which resets all three fields, and the "errada" step that follows sets only the password.

The fourth gap is recovery from a failed first check. unreachablePanelLeavesTheGateOpenWithItsOwnText shows the first-check failure text, and then a login that fails too, because nothing ever listens. No test shows the more important recovery: the first check fails while the panel is down, the panel then comes up, and the user logs in from the same screen. If the gate marked itself as broken after the first failure, or only ever retried the boot check, this path would be stuck. None of the current tests would notice.

To build this case I use the silent socket, because the file already relies on how it behaves. stopLeavesTheViewsAlone says that closing the silent panel is what fails the first check. So I start inside the try block and assert "Verificando seu acesso…" while the socket is still open. Then the block ends and the socket closes. Next I waitFor the provider field to become enabled and assert "Não foi possível verificar o acesso.", plus "Entrar" on the button. Then I start a PanelServer on 8787, type 1, demo and senha123, and click. The expected result is the same as in the accepted-login test. The activity finishes, assertOpensTheInnerApp sees the SplashActivity intent, and the provider "1" is stored in prime_gate_device.

In that test the activity is declared outside the try and assigned once inside it, so it stays effectively final for the lambdas. stopLeavesTheViewsAlone uses the same pattern. Setting panel means tearDown stops the server. Rebinding 8787 after the ServerSocket closes is the same pattern the persistent test already uses when it restarts PanelServer.

To show the difference with concrete inputs: today, typing "", "demo", "senha123" and clicking is never tested. A gate that checked only the password would send the request, and PanelServer would accept it and finish the activity with nothing failing. After the change, the immediate assertion expects "Preencha Provedor, Login e Senha.", and the closing assertFalse(activity.isFinishing()) would catch the accepted login. For the one-time gate, today nothing fails if passing false still brings the fields back after a panel restart. After the change, waitFor(() -> !fields(host).isEmpty()) returning true, or approvals reaching 2, fails the test.

A few edge cases need care. The new gate helper returns the gate, but neither test needs it after construction, so the persistent test just calls it. tearDown runs its loop even when no gate was made, because the list is simply empty. Both tests built over a plain Activity leave the host activity alone, as the persistent test does now.

Nothing outside this test class changes. Every existing assertion stays in place. The only lines that disappear are the header line about tearDown, the persistent test's constructor call and its comment, which gate() replaces, and its manual stop() and comment, whose job the cleanup in tearDown now does.

@@ -2,7 +2,8 @@
  * Drives the gate under Robolectric and checks what it shows and does in three network settings:
  * nothing listening, a socket that takes the connection but never answers, and a running
  * PanelServer on port 8787. Each test starts activities through start(), which records their
- * controllers so tearDown can destroy them and stop any panel. The gate's network work runs on
+ * controllers so tearDown can destroy them; gates built over a plain Activity go through gate(),
+ * which records them so tearDown stops them before it stops any panel. The gate's network work runs on
  * worker threads that post back to the main looper, so tests poll with waitFor, which idles that
  * looper and sleeps between checks. Views are found by walking the content tree in order, so
  * fields 0 to 2 are provider, login and password, and the last two plain TextViews are the message
@@ -66,9 +67,15 @@
      * Set only by tests that need an answering panel; stays null otherwise, so tearDown skips it.
      */
     private PanelServer panel;
+    /**
+     * Every SharedPanelGate made by gate(); tearDown stops each one, so a failed assertion leaves no
+     * timed check running into the next test.
+     */
+    private final List<SharedPanelGate> gates = new ArrayList<>();
 
     @After public void tearDown() {
         for (ActivityController<?> controller : started) controller.destroy();
+        for (SharedPanelGate gate : gates) gate.stop();
         if (panel != null) panel.stop();
     }
 
@@ -141,6 +148,26 @@
         assertTrue(fields(activity).get(2).isEnabled());
     }
 
+    @Test public void failedFirstCheckStillLetsTheUserInOnceThePanelAnswers() throws Exception {
+        YouTubeGateActivity activity;
+        try (ServerSocket silent = new ServerSocket(8787)) {
+            activity = start();
+            assertEquals("Verificando seu acesso…", message(activity));
+        }
+        // Closing the silent socket fails the first check, which reopens the gate with the
+        // first-check failure text.
+        assertTrue(waitFor(() -> fields(activity).get(0).isEnabled()));
+        assertEquals("Não foi possível verificar o acesso.", message(activity));
+        assertEquals("Entrar", button(activity).getText().toString());
+        // A panel that comes up afterwards is reached by the login itself, from the same screen.
+        panel = new PanelServer(8787);
+        type(activity, "1", "demo", "senha123");
+        button(activity).performClick();
+        assertTrue(waitFor(activity::isFinishing));
+        assertOpensTheInnerApp(activity);
+        assertEquals("1", activity.getSharedPreferences("prime_gate_device", Activity.MODE_PRIVATE).getString("provider", ""));
+    }
+
     @Test public void withoutSessionTheGateAsksAndRefusesWrongOrMissingCredentials() throws Exception {
         // Each Robolectric test gets fresh preferences, so no token is stored and boot answers
         // authenticated false.
@@ -155,6 +182,17 @@
         assertSame(fields.get(1), fields.get(0).focusSearch(View.FOCUS_DOWN));
         assertSame(fields.get(2), fields.get(1).focusSearch(View.FOCUS_DOWN));
         assertSame(button(activity), fields.get(2).focusSearch(View.FOCUS_DOWN));
+
+        // An empty provider or an empty login is caught the same way. The password is the right
+        // one, so a request sent by mistake would be accepted and the final isFinishing check
+        // would fail.
+        type(activity, "", "demo", "senha123");
+        button(activity).performClick();
+        assertEquals("Preencha Provedor, Login e Senha.", message(activity));
+        type(activity, "1", "", "senha123");
+        button(activity).performClick();
+        assertEquals("Preencha Provedor, Login e Senha.", message(activity));
+        assertEquals("Entrar", button(activity).getText().toString());
 
         // The empty password is caught without a request: the message is asserted at once, with no
         // waitFor.
@@ -243,8 +281,9 @@
         panel = new PanelServer(8787);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         AtomicInteger approvals = new AtomicInteger();
-        // The gate built over a plain Activity; each approval adds one to the counter.
-        SharedPanelGate gate = new SharedPanelGate(host, "YouTube", approvals::incrementAndGet, true);
+        // The gate built over a plain Activity and recorded for tearDown; each approval adds one to
+        // the counter.
+        gate(host, approvals, true);
         assertTrue(waitFor(() -> fields(host).get(0).isEnabled()));
         type(host, "1", "demo", "senha123");
         button(host).performClick();
@@ -265,8 +304,28 @@
         assertTrue(waitFor(() -> !fields(host).isEmpty()));
         assertEquals("Sessão encerrada. Entre novamente.", message(host));
         assertTrue(fields(host).get(0).isEnabled());
-        // This gate is not in started, so tearDown would not stop it.
-        gate.stop();
+    }
+
+    @Test public void oneTimeGateStaysAwayAfterApproval() throws Exception {
+        panel = new PanelServer(8787);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        AtomicInteger approvals = new AtomicInteger();
+        // Without persistence the gate approves once and has no reason to check again.
+        gate(host, approvals, false);
+        assertTrue(waitFor(() -> fields(host).get(0).isEnabled()));
+        type(host, "1", "demo", "senha123");
+        button(host).performClick();
+        assertTrue(waitFor(() -> approvals.get() == 1));
+        assertTrue(fields(host).isEmpty());
+
+        // The same restart that brings the persistent gate back: a new panel with no sessions and
+        // five minutes of looper time.
+        panel.stop();
+        panel = new PanelServer(8787);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertFalse(waitFor(() -> !fields(host).isEmpty()));
+        // No later check approved a second time either.
+        assertEquals(1, approvals.get());
     }
 
     @Test public void stopLeavesTheViewsAlone() throws Exception {
@@ -299,6 +358,13 @@
         return controller.get();
     }
 
+    /** Builds a gate over a plain Activity and records it, so tearDown stops it however the test ends. */
+    private SharedPanelGate gate(Activity host, AtomicInteger approvals, boolean persistent) {
+        SharedPanelGate gate = new SharedPanelGate(host, "YouTube", approvals::incrementAndGet, persistent);
+        gates.add(gate);
+        return gate;
+    }
+
     /** Runs what the workers posted until the condition holds, for five seconds at most. */
     private static boolean waitFor(BooleanSupplier condition) {
         // 250 rounds of 20 ms sleep is about five seconds; the sleep gives the workers time to
